The rank list highlights the selected name button, but the adapter takes no part in selection. A tap only reports the position to the listener. Setting the selection stores an index and redraws nothing, so every caller must set the index and then refresh the whole list, which rebinds every row to recolour two of them. The adapter should own the selection. A tap should select the tapped row before the listener runs. Moving the selection by code should redraw just the row losing the highlight and the row gaining it. Callers should also be able to read the current selection back.

Today the adapter keeps `mSelectedIndex`, starting at -1, and `onBindViewHolder` compares it with the bound position. The matching button gets white text on `bg_blue` and every other button gets grey text on `bg_gray`. The only way to change the index is `setSelectIndex`, which assigns the field and stops there. Its own comment says nothing is redrawn until the caller notifies the adapter. The tap handler only forwards the position and bean to `onItemClickListener`.

The fragment that uses this adapter calls `setSelectIndex(position)` inside its click listener, and it calls `setSelectIndex(0)` around a `setData` call. So it already does the selection work itself, and to see any change it probably refreshes the whole adapter afterwards. That costs a full rebind of every row, including setting the text again and fetching a drawable for each row, just to swap the colours of two rows. It also means any other caller that forgets the refresh gets a stale highlight. Selection is this adapter's main visual job, so it belongs inside the adapter.

My plan has four parts. A tap marks the tapped row as selected before it calls the listener. `setSelectIndex` notifies only the row that had the highlight and the row that now has it. Those two notifications carry a payload, so the rebind touches only the colours. And `getSelectIndex` and `getSelectedItem` let callers read the selection back instead of tracking it in parallel.

One option is to keep `setSelectIndex` passive and add a separate method that selects and redraws. I reject it. Existing callers would keep the old full-refresh pattern, and the two methods would drift. Making `setSelectIndex` itself redraw is compatible with the current caller. Its extra refresh, if it does one, still works and is simply redundant. A second option is to call `notifyDataSetChanged` inside `setSelectIndex`. That fixes correctness but keeps the cost, so targeted `notifyItemChanged` calls are the better fit.

For the partial rebind I add a private static `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder` that takes a payload list. RecyclerView may merge several pending payloads into one list. So the colour-only path runs only when the list is non-empty and every entry is the marker. An empty list or any foreign payload falls back to the full two-argument bind. The colour logic moves out of the full bind into a private `applySelection(holder, position)` so both paths share it. The existing comment about both branches setting colour and background stays with that method, because it is still true and still the reason a recycled button cannot keep the wrong look.

`setSelectIndex` returns early when the index equals the current one. The caller calls `setSelectIndex(position)` from its listener after the adapter has already selected that row, so this makes the call a no-op instead of a pair of redundant notifications. Otherwise it saves the previous index, stores the new one and notifies both. It notifies through a helper that skips indices outside `0..size-1`. That skip matters because -1 is the "nothing selected" value, and because the index is sometimes set before any data exists.

That last case decides how out-of-range indices are handled. The fragment calls `setSelectIndex(0)` and `setData(...)`, and the first of those may run while `mDataList` is still empty. If `setSelectIndex` clamped an index of 0 on an empty list down to -1, the first row would stop being highlighted after the data arrives, which changes what the caller gets today. So I store the index unchanged and only skip the notification for rows that do not exist. The later `notifyDataSetChanged` in `setData` then paints row 0 blue as before. `setData` itself leaves the selection untouched, and I say so in its comment.

`getSelectedItem` returns the bean at the selected index, or null when the index is negative or not below `mDataList.size()`. That covers the -1 start and the window where an index has been stored ahead of the data. `getSelectIndex` simply returns the field.

The click handling moves out of `onBindViewHolder` into the `MyViewHolder` constructor. Today a new `View.OnClickListener` is created on every bind and captures the bind-time `position`. With colour-only payload binds, `onBindViewHolder(holder, position)` no longer runs for every refresh, so keeping the listener there would leave it tied to whichever full bind ran last. Setting it once per holder and reading `getAdapterPosition()` at tap time removes that dependency. `MyViewHolder` is a non-static inner class, so it can reach `mDataList`, `onItemClickListener` and `setSelectIndex` directly. A position of `RecyclerView.NO_POSITION` means the holder is being removed or its data is pending, and the tap is ignored.

The order inside the handler is to select first, then call the listener. A listener that reads `getSelectedItem()` or `getSelectIndex()` then sees the tapped row. The listener still receives the same bean object from the list, not a copy, so the comment about edits showing on the next bind moves with the call. I extend the interface comment to state that the row is already selected when the listener runs.

Take a list of three beans named A, B, C, with the selection at -1. Today, tapping B gives the listener (1, B) and leaves every button grey until the caller sets the index and refreshes everything. With the change, the tap calls `setSelectIndex(1)`. The previous index is -1, so it is skipped, and row 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. B turns white on blue without its text being set again. Then the listener receives (1, B). The caller's own `setSelectIndex(1)` hits the early return.

Tapping C next gives `setSelectIndex(2)`. Previous 1 and new 2 are both in range, so rows 1 and 2 get the payload. B goes grey, C goes blue, and row 0 is never touched. `getSelectedItem()` now returns C.

Tests should pin several things. A tap selects the row before the listener fires. Repeating `setSelectIndex` with the current value sends no notification. Indices of -1 or beyond the list send none but are still stored. `setSelectIndex(0)` on an empty list followed by `setData` with two beans leaves row 0 highlighted, which is today's behaviour. `getSelectedItem` returns null for -1 and for a stored index past the end. A bind with only the selection payload leaves the button text alone.

The caller-facing changes are the ones the task asks for. Taps now select, `setSelectIndex` now refreshes the affected rows, and the two getters are new. Nothing existing is renamed and no signature changes, so the fragment compiles and behaves as before. The only difference is that its own redraw is no longer necessary. The class comment and the `setSelectIndex` comment both described passive selection and are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of score-detail beans as name buttons. The button at the selected index gets white
- * text on bg_blue, and all others get grey text on bg_gray. A tap hands the position and the bean
- * itself to the registered listener. The selection changes only through setSelectIndex, which does
- * not refresh the views, so the caller redraws after calling it.
+ * text on bg_blue, and all others get grey text on bg_gray. A tap makes the tapped row the selected
+ * one and then hands its current position and the bean itself to the registered listener.
+ * setSelectIndex moves the highlight as well; both redraw only the row losing it and the row gaining
+ * it, so callers need not refresh the whole list.
  */
 package com.calrotra.adapter;
 
@@ -30,6 +31,10 @@
      * -1 matches no row, so no button is highlighted at first.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Marks a change that only affects the highlight, so the bind can skip the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public RankAdapter(Context mContext, Fragment fragment, List<CompetitionDataBean.ResultBean.PlayersBean.ScoreDetailsBeanX> dataList) {
@@ -44,7 +49,8 @@
 
 
     /**
-     * Empties and refills the caller's list in place, then redraws every row.
+     * Empties and refills the caller's list in place, then redraws every row. The selected index is
+     * kept as it is, so that position stays highlighted if the new data has a row there.
      */
     public void setData(List<CompetitionDataBean.ResultBean.PlayersBean.ScoreDetailsBeanX> data) {
         mDataList.clear();
@@ -58,10 +64,37 @@
     }
 
     /**
-     * Stores the index only; nothing is redrawn until the caller notifies the adapter.
+     * Moves the highlight to the given index and redraws only the row that loses it and the row that
+     * gains it. An index with no row yet is stored and shows once data reaches that position.
      */
     public void setSelectIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when no existing row is selected.
+     */
+    public CompetitionDataBean.ResultBean.PlayersBean.ScoreDetailsBeanX getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mDataList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,6 +110,26 @@
 
         holder.mLeftBtn.setText(mDataList.get(position).getName());
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RankAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(RankAdapter.MyViewHolder holder, int position) {
         // Both branches set the text colour and the background, so a recycled button never keeps
         // the other state.
         if (mSelectedIndex == position) {
@@ -88,19 +141,6 @@
             holder.mLeftBtn.setBackground(mContext.getDrawable(R.drawable.bg_gray));
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Hands over the bean object held in the list, not a copy, so edits the
-                    // listener makes appear on the next bind.
-                    onItemClickListener.onItemClick(position, mDataList.get(position));
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -115,11 +155,28 @@
         public MyViewHolder(View view) {
             super(view);
             mLeftBtn = view.findViewById(R.id.left_btn);
+            // Set once per holder; the position is read at tap time, so it does not depend on the
+            // last full bind of this holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectIndex(position);
+                    if (onItemClickListener != null) {
+                        // Hands over the bean object held in the list, not a copy, so edits the
+                        // listener makes appear on the next bind.
+                        onItemClickListener.onItemClick(position, mDataList.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position and its bean.
+     * Receives the tapped position and its bean, after the tapped row has become the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, CompetitionDataBean.ResultBean.PlayersBean.ScoreDetailsBeanX dataBean);
